The advertising tests say little about when an ad must not appear. The team list test without ads looks at the screen once and would miss an ad that arrives a moment later. It could also pass if the sample data never received the settings under test. The interstitial test mentions a snooze that starts on closing, but nothing checks that leaving the chat again stays free of ads, or that the time is not recorded earlier. Please make these tests prove absence and cover the snooze, since an unwanted ad is what users would notice first.

The tests here are strong on ads that should appear and weak on ads that should not. An ad that should appear gets a `SignIn.waitFor`, so a slow load does no harm. An ad that should stay away gets a single look at the screen, or no check at all. I want the negative side to be as trustworthy as the positive side, and I want the snooze that the interstitial comment mentions to have a case of its own.

The first weakness is in `aManagerWhoDoesNotAllowThemSeesNone`. It waits until the team list state has a non-null `adContext` and then immediately asserts that "Ad" is not in `Screen.texts()`. The ad context is probably what decides whether an ad gets requested, so the moment it arrives is the earliest moment at which a wrong ad could start loading. If the app wrongly ignored the false setting, the text could turn up one looper task later and the test would already have passed.

The second weakness is how the tests prepare their data. `startOnTeamList` reads the sample data and calls `replace` on an exact piece of JSON, and the chat test does the same with `replaceFirst`. Both functions return the input unchanged when the text is not found. Suppose the sample one day spells the address as `"email":"coach@example.org",` without the space. The present code then serves the sample without `highest_role` and without `"display_ads_on_team_list": false`. The negative test would probably still pass, but it would no longer be about a manager who has turned ads off.

With a shared way to serve the edited sample, that same input gives an `edited` string equal to `sample`, and the test stops there with a message that the sample data does not hold the text to change. I compare the two strings with `assertTrue` and `!=` rather than an equality assertion, because a failed equality assertion would print the whole sample file. A plain message says what is wrong and is easier to read.

I pass the edit as a function instead of passing an old and a new string. The two existing tests differ: the coach's entry is changed wherever it occurs, while the team permission is changed only at its first occurrence. A helper with two strings would have to choose one of these behaviours, and I would be quietly changing the served data for the other test. With a function, each caller keeps its own call and the check still covers both.

For the timing I need a bounded wait for something that must not happen. `SignIn.waitFor` is the wrong tool, since it waits for a condition to become true, and "no ad" is true from the start. `Thread.sleep` would spend real time and would not by itself run tasks queued on the main looper. Robolectric already provides `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit`, which runs the main looper's tasks that fall due within that period. Five seconds on the looper's clock is generous for a placeholder and should cost little real time.

This wait has a limit that I accept. It drives the main looper and does not wait for a background thread that has not posted its result yet. The ad network's stand-in probably answers on the main thread or nearly at once, but that still has to be checked. Even if some work happens elsewhere, the test becomes stricter than it is now, because at present there is no wait at all after the context arrives.

The interstitial test has a gap in its last step. It closes the dialog and waits for `lastInterstitialMs > 0`, but it never looks at the value before the close. Say the app recorded 1000 when the ad was shown instead of when it was closed. The present condition is `1000 > 0`, which holds, so the test passes although its comment says that closing is what gets recorded. An additional assertion while the dialog is still open evaluates the same `1000 > 0` and fails. With correct behaviour the value is not yet above zero at that point, and the final wait works as before.

A similar check belongs just before leaving the chat. The present test waits until the latest dialog is showing, but it does not establish that no dialog was showing earlier. An interstitial that popped up as soon as it loaded would satisfy that wait too. So I assert that no dialog shows once the ad is loaded and before the back press. That pins the ad to leaving the chat, which is what the test's name promises.

The snooze deserves a separate test, because it needs a second visit to the chat and would blur the first test. It closes the first interstitial, waits for the close to be recorded, waits until the `ConversationFragment` is gone, opens the chat again and leaves it. Then it asserts that no dialog shows. The closed dialog may still be the latest one that `ShadowDialog` knows, so the condition has to be `isShowing` and not whether a dialog exists.

That test could easily pass for the wrong reason. If it left the chat the moment it opened, an interstitial that ignored the snooze might simply not have loaded in time. So it lets the looper run for the five seconds inside the chat as well as after leaving. I cannot wait for the private `interstitialAd` field to be filled on the second visit, because the app may well skip loading during the snooze, and either way of honouring the snooze should be acceptable. How long the snooze lasts is the app's business; it is presumably far longer than the few seconds used here, and that is worth confirming.

Both chat tests need the same steps, so I move the start on the messages screen, the opening of the chat and the leaving with an interstitial into small private functions. Opening now also waits until the fragment is resumed. The first test got that implicitly by waiting for the loaded ad, but the second visit has no such signal, and pressing back too early could act on the messages screen. The reflective access to `interstitialAd` stays in one place.

No check gets looser. The team list case still waits for the context and still asserts that "Ad" is absent. The chat case still waits for the loaded ad, compares the placeholder's text with "Ad" and waits for the recorded close. What the tests pin down in addition is that the sample edit really took effect, that an ad has had time to appear before it is declared absent, that the time is recorded on closing and not on showing, and that a second departure soon afterwards stays free of dialogs.

@@ -18,6 +18,7 @@
 import com.cyratia.cyratia.testing.SignIn
 import com.cyratia.cyratia.testing.StubBackend
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
@@ -28,11 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The team list's ad, shown or not by the app's own rules (AdContext) from the user the server sends; a native
  * ad on the directions sheet and an interstitial on leaving a chat, for the sample team (free plan: ads allowed); the
  * splash's sponsorship. The ad network's stand-in fills each with its placeholder reading "Ad".
+ * Where no ad may show, the app first gets the time to show one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvertisingTest {
@@ -44,12 +47,24 @@
 
     @After fun stop() = SignIn.stopApp()
 
+    /** Serves the sample data as [edit] changes it; fails if [edit] finds nothing to change. */
+    private fun serveSample(edit: (String) -> String) {
+        val sample = File(StubBackend.sampleData).readText()
+        val edited = edit(sample)
+        assertTrue("The sample data does not hold the text to change", edited != sample)
+        val data = File.createTempFile("ads", ".json").apply { deleteOnExit() }
+        data.writeText(edited)
+        StubBackend.start(data.path)
+    }
+
+    /** Runs the main looper for five seconds of its clock, in which an ad that is wrongly due would load and show. */
+    private fun settle() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
     /** The sample data with the coach as a team owner (a manager or higher) whose ad settings are [fields]. */
     private fun startOnTeamList(fields: String): TeamListFragment {
-        val data = File.createTempFile("ads", ".json").apply { deleteOnExit() }
-        data.writeText(File(StubBackend.sampleData).readText()
-            .replace("\"email\": \"coach@example.org\",", "\"email\": \"coach@example.org\", \"highest_role\": \"team_owner\", $fields"))
-        StubBackend.start(data.path)
+        serveSample {
+            it.replace("\"email\": \"coach@example.org\",", "\"email\": \"coach@example.org\", \"highest_role\": \"team_owner\", $fields")
+        }
         SignIn.signIn()
         val activity = SignIn.startApp() as FragmentActivity
         SignIn.waitFor("the team list") { Screen.shows("Tigers") && "Loading" !in Screen.texts() }
@@ -68,7 +83,8 @@
         SignIn.waitFor("the team list's ad context") {
             (list.viewModel.teamListStateLiveData.value as? TeamListState.TeamList)?.adContext != null
         }
-        assertFalse("Ad" in Screen.texts())
+        settle()
+        assertFalse("An ad shows on the team list", "Ad" in Screen.texts())
     }
 
     /** The directions sheet of a location of the team, on a device with a maps app: the native ad's headline shows under the ad. */
@@ -89,28 +105,67 @@
         SignIn.waitFor("the native ad's headline") { Screen.shows(R.id.ad_tagline) && Screen.view<TextView>(R.id.ad_tagline).text == "Ad" }
     }
 
-    /** Leaving the team chat shows the interstitial it loaded; closing it is recorded (the app's snooze starts then). */
+    /** The app on the messages of a team that has its team chat on. */
+    private fun startOnMessages(): FragmentActivity {
+        serveSample {
+            it.replaceFirst("\"can_team_add_members\": true", "\"can_team_add_members\": true, \"is_team_chat_enabled\": true")
+        }
+        val activity = SignIn.startOnTeam() as FragmentActivity
+        Screen.click(Screen.string(R.string.nav_bar_messages))
+        return activity
+    }
+
+    /** The chat that is open in [activity], or null if none is. */
+    private fun conversation(activity: FragmentActivity): ConversationFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().firstOrNull()
+
+    private fun openTeamChat(activity: FragmentActivity) {
+        SignIn.waitFor("the team chat") { Screen.shows(Screen.string(R.string.message_row_team_chat_title)) }
+        Screen.click(Screen.string(R.string.message_row_team_chat_title))
+        SignIn.waitFor("the open chat") { conversation(activity)?.isResumed == true }
+    }
+
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Leaves the open chat once its interstitial has loaded, and waits for the interstitial to show. */
+    private fun leaveChatToInterstitial(activity: FragmentActivity) {
+        val loaded = ConversationFragment::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+        SignIn.waitFor("the chat's interstitial loaded") {
+            conversation(activity)?.let { (loaded.get(it) as InterstitialAd?)?.ad } != null
+        }
+        assertFalse("A dialog shows before the chat is left", dialogShows())
+        activity.onBackPressedDispatcher.onBackPressed()
+        SignIn.waitFor("the interstitial") { dialogShows() }
+    }
+
+    /** Leaving the team chat shows the interstitial it loaded; only closing it is recorded (the app's snooze starts then). */
     @Test
     fun leavingTheTeamChatShowsAnInterstitial() {
-        val data = File.createTempFile("ads", ".json").apply { deleteOnExit() }
-        data.writeText(File(StubBackend.sampleData).readText()
-            .replaceFirst("\"can_team_add_members\": true", "\"can_team_add_members\": true, \"is_team_chat_enabled\": true"))
-        StubBackend.start(data.path)
-        val activity = SignIn.startOnTeam() as FragmentActivity
-        Screen.click(Screen.string(R.string.nav_bar_messages))
-        SignIn.waitFor("the team chat") { Screen.shows(Screen.string(R.string.message_row_team_chat_title)) }
-        Screen.click(Screen.string(R.string.message_row_team_chat_title))
-        val loaded = ConversationFragment::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        SignIn.waitFor("the chat's interstitial loaded") {
-            activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().firstOrNull()
-                ?.let { (loaded.get(it) as InterstitialAd?)?.ad } != null
-        }
-        activity.onBackPressedDispatcher.onBackPressed()
-        SignIn.waitFor("the interstitial") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = startOnMessages()
+        openTeamChat(activity)
+        leaveChatToInterstitial(activity)
         val ad = ShadowDialog.getLatestDialog()
         assertEquals("Ad", (ad.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+        assertFalse("Recorded before the close", CyraTiaApplication.instance.appPrefs.lastInterstitialMs > 0)
         ad.onBackPressed()
         SignIn.waitFor("the close recorded") { CyraTiaApplication.instance.appPrefs.lastInterstitialMs > 0 }
+    }
+
+    /** Leaving the team chat again, within the snooze that the close started, shows no second interstitial. */
+    @Test
+    fun leavingTheTeamChatAgainWithinTheSnoozeShowsNone() {
+        val activity = startOnMessages()
+        openTeamChat(activity)
+        leaveChatToInterstitial(activity)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        SignIn.waitFor("the close recorded") { CyraTiaApplication.instance.appPrefs.lastInterstitialMs > 0 }
+        SignIn.waitFor("the chat left") { conversation(activity) == null }
+        openTeamChat(activity)
+        settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        SignIn.waitFor("the chat left again") { conversation(activity) == null }
+        settle()
+        assertFalse("A second interstitial shows within the snooze", dialogShows())
     }
 
     /** The splash that the app's sign-in link opens shows the sponsorship (a custom-format ad): its headline, over its image. */
